When this screen is recreated, for example on rotation or after the system reclaims it while the ticket web page is open, it forgets the day the user picked. It falls back to the day it was launched with, shows that day's showtimes and asks for that day again. If it had to look up the movie's first and last showtime dates, it asks for them again too. The screen should come back on the day the user was looking at and keep the date limits it already knows. After a ticket purchase it should still show the contest on return.

Today onCreate builds its whole date state from the launching intent. It reads the "Date", "FirstDate" and "LastDate" extras into _selectedDateTime, _firstDateTime and _lastDateTime. It then turns the two bounds into _lastDate and _firstDate and seeds calendar from _selectedDateTime. From that calendar it derives mYear, mMonth and mDay and calls updateDisplay, which fills _dateForService before the first showtime request goes out. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored.

That works for the first launch, but the activity is recreated on every configuration change and after process death. Suppose the user opens the picker and accepts a later day. The listener stores the new day in mYear, mMonth and mDay, calls updateDisplay and requests showtimes for the new _dateForService. None of this survives recreation. The new instance reads the same intent, so the date button, the picker's starting day and the showtime request all jump back to the launch day. The user sees a list for a day they moved away from, and nothing tells them it changed.

The bounds have a related cost. When either extra is missing, onCreate sends a movie details request. The reply sets _lastDateTime and _firstDateTime, and only then does the picker open. After recreation those learned values are gone too. The picker stays closed until a second reply arrives, and the same request is repeated for data the screen already had.

mListClicked has the same weakness. It is set when a buy-ticket row opens the web view, so that onResume calls showContest once on return. The web view is exactly the moment when the system is most likely to reclaim this activity in the background. If that happens, the flag comes back false and the contest is never shown.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the current day, both bounds and the contest flag in the bundle, and read them back in onCreate when savedInstanceState is not null. The read has to happen right after the intent extras are read and before the line that builds _lastDate and _firstDate from the millisecond values. That way everything below it keeps working unchanged: the Date objects, the calendar seeding, updateDisplay, the showtime request, and the test that decides whether movie details are needed.

One alternative the code suggests is to save mYear, mMonth and mDay and rebuild a date from them. I prefer to save a single millisecond value, because onCreate already works from one: it calls calendar.setTimeInMillis(_selectedDateTime) and derives the three picker fields from it. Restoring _selectedDateTime therefore restores the picker fields, the display text and _dateForService in one step.

The question is where that value comes from. _selectedDateTime itself is never updated by the picker. The listener passes its own selectedDate straight to updateDisplay. So I will add a field that updateDisplay sets to the millisecond value it formats. That field always matches what the date button shows and what the last showtime request carried, whether the value came from onCreate or from an accepted pick. Rejected picks, whether too early or past the last date, never reach updateDisplay, so they are never saved.

A second alternative is to stop reading the intent when a saved state exists. I would rather keep reading the intent first and let the saved values override it, and only when their keys are present. I will use Bundle.containsKey so that a missing key leaves the intent value in place rather than a silent 0. A stray 0 would turn the bound checks off and push the picker back to the epoch day.

The theatre and movie ids still come from the intent as before, since they never change on this screen.

Saving the bounds needs care. If the movie details reply had not arrived before the screen was torn down, both bounds may still be 0. Saving and restoring 0 is correct in that case. The existing check in onCreate sees a missing bound and sends the movie details request again, which is the behaviour we want. If the reply had arrived, the restored non-zero values skip that request, and the picker opens at once. The upper-bound check in the listener compares against the restored _lastDate, rebuilt by the unchanged new Date(_lastDateTime) line.

For the flag, I save mListClicked as a boolean and read it back with a default of false. After the restore, onResume sees true once, clears it and shows the contest, exactly as on an ordinary return. A rotation while this screen is in front saves false, so nothing extra is shown. Calling super.onSaveInstanceState first keeps whatever the base activity and the views store for themselves.

A worked example. Say the intent carries the first of some month, and the user accepts the fourth. The listener computes selectedDate as midnight of the fourth and calls updateDisplay, so _dateForService ends in "-04". Under the present lines, a rotation gives a new instance with _selectedDateTime back on the first. mDay is 1 and _dateForService ends in "-01", so the request asks for the first. Under the new lines, the saved value is midnight of the fourth and becomes _selectedDateTime. calendar gives mDay 4, updateDisplay formats the fourth, and the request carries the same date it did before the rotation.

A second example covers the bounds. The intent lacked "LastDate", so _lastDateTime started at 0, and the movie details reply later set both bounds. Today a rotation resets _lastDateTime to 0: the date button does nothing and another details request is sent. With the change, both bounds come back non-zero, no details request is sent, and the picker works straight away.

Comments have to follow. The calendar field comment says it is set to the intent's Date extra. The _selectedDateTime comment says the value comes from the intent. Both will mention the restored day, and the mListClicked and updateDisplay comments will mention the saved state. The comment about a missing Date extra giving 0 stays true, since it describes a fresh start.

Callers are unaffected. MovieListingActivity and MovieShowtimesActivity start this screen through setClass and the same extras, and on a fresh start savedInstanceState is null, so nothing differs for them.

A test should start the activity with a known Date extra and accept a later day. It should then recreate the activity and check three things: the date button text, the picker's starting day, and the date in the first showtime request after recreation. A second test should launch without "LastDate", deliver a movie details reply, recreate, and check that no second details request goes out and that the picker opens. A third should set the list-clicked path, save and restore the state, and check that showContest runs once on resume.

@@ -100,8 +100,8 @@
 	private String _selectedDate, _movieId = "", _theatreId = "";
 
 	/**
-	 * Set to the intent's Date extra in onCreate and used only to seed the picker fields and the
-	 * first display.
+	 * Set in onCreate to the restored day when the screen is recreated, otherwise to the intent's
+	 * Date extra, and used only to seed the picker fields and the first display.
 	 */
 	Calendar calendar;
 
@@ -201,9 +201,28 @@
 	private String _dateForService;
 
 	/**
-	 * Day to show first, in milliseconds, from the intent's Date extra.
+	 * Day to show first, in milliseconds, from the intent's Date extra or, when the screen is
+	 * recreated, from the saved state.
 	 */
 	private long _selectedDateTime = 0;
+
+	/**
+	 * Day currently on screen, in milliseconds; updateDisplay keeps it in step with the date
+	 * button so onSaveInstanceState stores the day the user is looking at.
+	 */
+	private long _displayedDateTime = 0;
+
+	/**
+	 * Keys under which the chosen day, the showtime bounds and the pending contest flag are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+	private static final String STATE_FIRST_DATE = "state_first_date";
+
+	private static final String STATE_LAST_DATE = "state_last_date";
+
+	private static final String STATE_LIST_CLICKED = "state_list_clicked";
 
 	/**
 	 * Bundle.getLong returns 0 for a missing extra, and 0 in either bound means the showtime range
@@ -221,7 +240,8 @@
 	private Date _firstDate;
 
 	/**
-	 * Set when a buy-ticket row opens the web view, so onResume calls showContest once on return.
+	 * Set when a buy-ticket row opens the web view, so onResume calls showContest once on return;
+	 * it is kept in the saved state so a recreated screen still shows the contest.
 	 */
 	private boolean mListClicked;
 
@@ -243,6 +263,12 @@
 		_selectedDateTime = getIntent().getExtras().getLong("Date");
 		_lastDateTime = getIntent().getExtras().getLong("LastDate");
 		_firstDateTime = getIntent().getExtras().getLong("FirstDate");
+
+		// A recreated screen returns to the day the user last chose and keeps the bounds it had
+		// already learned, instead of falling back to the intent's values.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 
 		// With a missing extra these become the epoch; they are replaced when the movie details
 		// reply arrives.
@@ -596,9 +622,10 @@
 	/**
 	 * Updates both date strings from one millisecond value; "yyyy-MM-dd" uses one-based,
 	 * zero-padded month and day, so month 3 day 5 gives "-03-05" at the end, in the default time
-	 * zone.
+	 * zone. The value is also remembered so it can be saved when the screen is recreated.
 	 */
 	private void updateDisplay(long selectedDate) {
+		_displayedDateTime = selectedDate;
 		_selectedDate = NativeHelper.getDateString(selectedDate);
 		SimpleDateFormat formatForService = new SimpleDateFormat("yyyy-MM-dd");
 		_dateForService = formatForService.format(new Date(selectedDate));
@@ -1084,4 +1111,34 @@
 		}
 	}
 
+	/**
+	 * Stores the day on screen, both showtime bounds and the pending contest flag so onCreate can
+	 * put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, _displayedDateTime);
+		outState.putLong(STATE_FIRST_DATE, _firstDateTime);
+		outState.putLong(STATE_LAST_DATE, _lastDateTime);
+		outState.putBoolean(STATE_LIST_CLICKED, mListClicked);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a key that is absent leaves the value read from
+	 * the intent in place. A bound saved as 0 stays unknown, so movie details are fetched again.
+	 */
+	private void restoreScreenState(Bundle state) {
+		if (state.containsKey(STATE_SELECTED_DATE)) {
+			_selectedDateTime = state.getLong(STATE_SELECTED_DATE);
+		}
+		if (state.containsKey(STATE_FIRST_DATE)) {
+			_firstDateTime = state.getLong(STATE_FIRST_DATE);
+		}
+		if (state.containsKey(STATE_LAST_DATE)) {
+			_lastDateTime = state.getLong(STATE_LAST_DATE);
+		}
+		mListClicked = state.getBoolean(STATE_LIST_CLICKED, false);
+	}
+
 }
